A log replication that has started cannot be stopped cleanly. The loop and the error handling in startReplication both look at an "aborted" state, but nothing can ever set it, so the only way out of a long catch-up is for the sender to fail. That failure then surfaces as a ProtocolException, and a forced log switch may still happen. An operator or a shutdown path needs to ask a running replication to stop. It should finish the file in hand, send nothing more and force no switch. The next run should resume at the first unsent sequence without reporting a spurious error.

The replicator sends finished log files in sequence order. doRefresh first calls forceLogSwitchIfDue. It then gets the sequence to send from nextLogSeq, or from the sender when nextLogSeq is -1, and loops while `!this.aborted && logSeqToSend != currentLogSeqNumber`. Each pass sends one file, deletes it unless the log manager keeps logs, advances nextLogSeq to the following sequence and restarts the switch timer. startReplication also consults `this.aborted` and drops a LogFileException when it is set. So the class clearly intends an abort, but the field is private, starts at false, and is assigned nowhere. Both checks are dead today, and there is no way to interrupt a replication that is catching up on a long run of logs.

The cause is simply a missing entry point, plus the fact that the rest of the class never says what an abort should mean. I want one caller-facing method, abortReplication, that sets the flag, and an isReplicationAborted accessor so whoever requested it can tell. The request will almost certainly come from a different thread than the one running the refresh. That is probably a shutdown hook or the listener side, since run(sender) blocks the caller. So the field has to become volatile. Otherwise the loop thread may never see the change.

Next I have to decide what "aborted" means at each stage.

Before the first refresh, startReplication should not flip the log manager into replicating mode at all. It returns early with a debug line. The existing catch that swallows a LogFileException when aborted stays as it is. It still matters when the abort lands while setReplicating is running.

At the top of doRefresh an aborted instance returns at once. That skips forceLogSwitchIfDue, so no switch is forced and the sender is not asked for a sequence.

Inside the loop the existing condition already stops before the next file. I deliberately do not interrupt sendLogFile itself, because a half-sent file is worse than one more complete file. forceLogSwitchIfDue gains a `!this.aborted` term, so a switch is never forced on behalf of a replication that has been told to stop.

The subtle part is the IOException handler. When an abort is really a shutdown, the sender's connection often goes away, and sendLogFile or getNextLogSeq then throws. Today any IOException is wrapped as a ProtocolException with the "[ReplicateLog.doAction] " prefix. After a deliberate abort that message is noise, and it would be reported as a replication failure. With the change, an IOException that arrives once aborted is set is logged under DebugConfig and the method returns normally. When aborted is not set, the exception is wrapped exactly as before, with the same text. The missing-file ProtocolException is thrown before any send and is not an IOException, so it stays untouched. It also cannot occur once aborted is set, because the loop does not run.

Swallowing the exception does not lose data. nextLogSeq is only advanced after sendLogFile returns, and the file is only deleted after that same call. A file whose send failed is therefore neither deleted nor counted as sent. If the failure came from getSender().getNextLogSeq(), nextLogSeq is still -1 and the next run asks the sender again, which is the existing behaviour. The static nextLogSeq is exactly the resume point the next instance needs. Callers already create a fresh LogReplicator per run and seed nextLogSeq before run, so a per-instance flag is right. An aborted instance is never reused, and the next run starts clean.

I considered the alternative of setting a static flag, or resetting nextLogSeq to -1 on abort so the next run re-asks the sender. A static flag would leak into the next, unrelated run and silently stop it, because nextLogSeq and lastLogSwitch are already shared across instances. Resetting nextLogSeq would throw away a known-good position and cost an extra round trip for no benefit. Keeping the flag per instance and leaving nextLogSeq alone is the smaller and safer choice.

Take next sequence 0x3 and current 0x6. Today all of 0x3, 0x4 and 0x5 are sent no matter what, and the only early exit is an exception. With the change, suppose abortReplication is called while 0x3 is being sent. The send completes, nextLogSeq becomes 0x4, and the loop condition fails because aborted is now true. A debug line reports "Replication stopped by abort. NextLogSeq=0x4", and refreshFinished logs " Replication of log files aborted" instead of " Finished replicating log files". Now suppose the sender instead drops its connection during 0x4 after the abort. Today that is a ProtocolException reading "[ReplicateLog.doAction] " plus the message. With the change it is a quiet return, with nextLogSeq still 0x4 and file 0x4 still on disk.

Nothing that callers do today changes. The existing calls assign nextLogSeq and then call run(sender) on a new instance, and no one calls the new methods yet. Since aborted stays false unless abortReplication is called, every branch that tests it behaves as before. That covers the early returns, the skipped switch, the quiet IOException and the different finishing message. The comments need mending where they become incomplete. The class header should mention that a replication can be stopped. The forceLogSwitchIfDue comment should say the switch is not forced after an abort, and the field gets a javadoc stating the cross-thread use.

abortReplication returns early when the flag is already set, so repeated calls log once and are harmless. It prints the current nextLogSeq in hex the same way the other debug lines format shorts, so -1 shows as its full hex form, as elsewhere.

A test should pin down three things. First, set nextLogSeq to a known value and call abortReplication before run. No file should be sent, nextLogSeq should be unchanged, and no ProtocolException should be raised. Second, with a sender stub that calls abortReplication from within its first sendLogFile, exactly one file should be sent and nextLogSeq should end one past it. Third, a sender that throws IOException after the abort should produce no exception, while the same failure without an abort must still produce the ProtocolException with the existing prefix.

@@ -2,7 +2,9 @@
  * Sends finished log files to the sender in sequence order. startReplication switches the log
  * manager to replicating. Each doRefresh forces a log switch when it is due, then sends every log
  * from the next expected sequence up to, but not including, the current one. Progress lives in the
- * static fields nextLogSeq and lastLogSwitch, which every instance shares.
+ * static fields nextLogSeq and lastLogSwitch, which every instance shares. A running replication
+ * can be stopped, possibly from another thread, with abortReplication; it then ends after the file
+ * being sent and the next replication resumes at nextLogSeq.
  */
 package unnamed;
 
@@ -16,13 +18,43 @@
      */
     public static short nextLogSeq = (short)-1;
     private static long lastLogSwitch = System.currentTimeMillis();
-    private boolean aborted = false;
+    /**
+     * Set by abortReplication, usually from another thread while a refresh is running. Once set,
+     * no further log file is sent, no log switch is forced and sender failures are not reported.
+     */
+    private volatile boolean aborted = false;
 
     public LogReplicator(AbstractExchangeSource db, CmdListener listener) {
         super(db, listener);
     }
 
+    /**
+     * Asks this replication to stop. A file already being sent is finished; no later file is sent.
+     * nextLogSeq keeps naming the first sequence not yet sent, so the next replication resumes
+     * there.
+     */
+    public final void abortReplication() {
+        if (this.aborted) {
+            return;
+        }
+        this.aborted = true;
+        if (DebugConfig.enabled) {
+            super.logger.writeLine(new StringBuffer(" Abort requested. NextLogSeq=0x").append(Integer.toHexString(nextLogSeq)).toString());
+        }
+    }
+
+    public final boolean isReplicationAborted() {
+        return this.aborted;
+    }
+
     protected final void startReplication() throws ProtocolException {
+        if (this.aborted) {
+            // Aborted before the first refresh: the log manager is left as it is.
+            if (DebugConfig.enabled) {
+                super.logger.writeLine(" Replication of log files aborted before start");
+            }
+            return;
+        }
         if (DebugConfig.enabled) {
             super.logger.writeLine(" Started replicating log files");
         }
@@ -42,6 +74,9 @@
     }
 
     protected final void doRefresh() throws ProtocolException {
+        if (this.aborted) {
+            return;
+        }
         try {
             forceLogSwitchIfDue();
             short logSeqToSend = getLogSeqToSend();
@@ -74,14 +109,25 @@
                 // 120000 ms from here.
                 lastLogSwitch = System.currentTimeMillis();
             }
+            if (this.aborted && DebugConfig.enabled) {
+                super.logger.writeLine(new StringBuffer(" Replication stopped by abort. NextLogSeq=0x").append(Integer.toHexString(logSeqToSend)).toString());
+            }
         } catch (IOException e) {
+            if (this.aborted) {
+                // A sender failing after an abort is expected. nextLogSeq is only advanced after a
+                // successful send, so the next replication skips no unsent file.
+                if (DebugConfig.enabled) {
+                    super.logger.writeLine(new StringBuffer(" Ignoring sender failure after abort: ").append(e.getMessage()).toString());
+                }
+                return;
+            }
             throw new ProtocolException(new StringBuffer("[ReplicateLog.doAction] ").append(e.getMessage()).toString());
         }
     }
 
     protected final void refreshFinished() {
         if (DebugConfig.enabled) {
-            super.logger.writeLine(" Finished replicating log files");
+            super.logger.writeLine(this.aborted ? " Replication of log files aborted" : " Finished replicating log files");
         }
     }
 
@@ -94,8 +140,8 @@
 
     private final void forceLogSwitchIfDue() throws IOException {
         // A switch is forced when more than 120000 ms (two minutes) have passed since the last
-        // switch or the last sent file.
-        if (System.currentTimeMillis() - lastLogSwitch > 120000) {
+        // switch or the last sent file. No switch is forced once the replication is aborted.
+        if (!this.aborted && System.currentTimeMillis() - lastLogSwitch > 120000) {
             super.logManager.switchLog();
             lastLogSwitch = System.currentTimeMillis();
             if (DebugConfig.enabled) {
